When a user slides a reveal card open, the result feels unfinished. The slider vanishes and the logo, title and cash back appear in a single jump. The offer then ignores taps until the feed happens to bind the card again. Sliding a card open should fade the slider out while the offer fades in, and the card should follow its action from that moment on. A rebind of the same revealed card must not cut the fade short, a recycled card must never show traces of another card's fade, and each reveal must still be reported once.

The weakness sits at the moment the slide completes. The callback calls `showRevealed(true)`, which makes the logo, title and cash back visible and the slider gone in the same call, so the offer replaces the slider with no transition. The callback then works out the time left and calls `onFeedItemRevealed`. Nothing in the holder records that the card is now open, and the header comment says plainly that `item.revealed` is not changed.

That missing record is why the tap is dead. The click listener checks `item.revealed` on the item captured at bind time. For a card bound with `revealed` false, the check still gives false after the slide, even though the offer is on screen. The user sees a cash back offer, taps it, and nothing happens until some later bind brings an item with `revealed` true.

I want the holder to own the state of what it displays, so I give it an `isRevealed` property. `showRevealed` sets it from the item on bind, and the reveal sets it to true when the slide completes. The tap guard reads that property instead of the captured item. The alternative is to write `revealed` back into the item from the callback, but the item belongs to the feed, and the present code deliberately leaves it alone. I keep that division: the holder knows what it shows, and the feed decides what the item says.

For the transition I use the platform's `View.animate()`, which needs no new import. A separate `animateReveal` sets the three offer views to alpha 0, makes them visible and fades them to 1 over 250 ms, while the slider fades to 0 over the same time. Only when the slider's fade ends does it become gone, and its alpha then returns to 1 so that it is ready for the next card. I keep `showRevealed` as the immediate switch, because a card that is bound as already revealed should simply be open and should not replay the effect.

Recycling is the main risk of any animation in a view holder. If a holder is bound to another card when its fade is halfway, its views could keep an alpha near 0.5, and the pending end action could hide the new card's slider. So `showRevealed` first cancels the animation on every view involved and puts alpha back to 1, and then sets the visibilities. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the slider afterwards. This assumes that the layout gives these views full opacity, which is probably so but worth a check.

The opposite case matters just as much. The feed probably reacts to `onFeedItemRevealed` by storing the reveal and binding the card again with `revealed` true. If every bind called `showRevealed`, that rebind would end the fade almost as soon as it began. So `bind` compares the id in `lastWrapperItem` with the new item's id, and it does so before `super.bind`, because that call is what moves `lastWrapperItem` on to the new item. When the card is the same, the holder already shows it revealed and the item agrees, the views are left alone. `slider.reset()` is skipped in that case too, since it would probably make the handle jump back while it is still fading.

In every other case the item still decides. If the same card comes back with `revealed` false, the condition fails, so the card is hidden and the slider is reset, just as happens today. A different card always takes that path as well, whatever the previous card showed. The texts, colours, logo and listeners are set on every bind as before, so a rebind with changed content still takes effect even while the fade runs.

Fading also opens a gap that does not exist today. At present the slider is gone as soon as the slide completes, but now it stays on screen for up to 250 ms and could perhaps be dragged to the end again. The callback therefore does its work only while `isRevealed` is false. `animateReveal` sets the property before the feed is told, so a second completion, or a rebind made from inside `onFeedItemRevealed`, already finds the card open.

Take a card bound with `revealed` false whose boost interval ends at 10000, slid open when the clock reads 4000. Under the present lines the feed receives 6000, the views swap at once, and a tap right afterwards does nothing. Under the new lines the feed still receives 6000, the views fade, and the same tap calls `onFeedItemActionClicked` with the item's action and analytics. A card with no interval still reports 0 in both.

A test should complete a slide on a hidden card, tap it without a rebind and expect one action click. It should also run the completion callback twice and expect one `onFeedItemRevealed`. Two more cases belong to the fade: binding another hidden card halfway must leave its slider visible with alpha 1 and its offer views invisible, while binding the same card as revealed must let the fade finish. `FeedAdapter` builds the holder through `create`, whose signature stays as it is, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
- * Draws a slide-to-reveal card. bind sets the colours and texts and resets the slider. It then
- * shows either the revealed or the hidden layout, following item.revealed. When the slide
- * completes, the callback switches the views to revealed and reports the time left on the boosted
- * cash back. It does not change item.revealed. The tap guard reads the item captured at bind time,
- * so a freshly revealed card only follows its action after it is bound again with revealed set.
+ * Draws a slide-to-reveal card. bind sets the colours and texts. It then shows either the revealed
+ * or the hidden layout, following item.revealed, and resets the slider. A card that this holder
+ * already shows revealed is left as it is when bound again as revealed, so a running fade can
+ * finish. When the slide completes, the callback fades the slider out and the offer in, and reports
+ * the time left on the boosted cash back. It does not change item.revealed. The tap guard reads the
+ * holder's own isRevealed, so a freshly revealed card follows its action at once.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -27,9 +28,9 @@
 
 /**
  * A slide-to-reveal card: over its background colour, the preface and a slider hide the offer until
- * the user slides it across; then its logo, title and cash back show, and the feed is told of the
- * reveal with the time left (ms) on the offer's boosted cash back. A revealed card's tap follows its
- * action.
+ * the user slides it across; then the slider fades out as its logo, title and cash back fade in, and
+ * the feed is told of the reveal with the time left (ms) on the offer's boosted cash back. A revealed
+ * card's tap follows its action.
  */
 internal class RevealCardViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.RevealCard, FeedListener>(itemView) {
@@ -38,8 +39,14 @@
     private val title = itemView.findViewById<TextView>(R.id.revealCardTitle)
     private val cashBack = itemView.findViewById<TextView>(R.id.revealCardCashBack)
     private val slider = itemView.findViewById<SliderView>(R.id.revealCardSlider)
+    private val offerViews = listOf<View>(logo, title, cashBack)
+
+    // Whether this holder shows its card revealed, or is fading to that state.
+    private var isRevealed = false
 
     override fun bind(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
+        // Compared before super.bind, which moves lastWrapperItem on to the new item.
+        val sameCard = lastWrapperItem?.item?.id == wrapperItem.item.id
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
         // The alpha of 1f makes the background fully opaque.
@@ -50,30 +57,63 @@
         // When the fixed details are null, the text is set to null and the view shows nothing.
         cashBack.text = item.cashbackString.cashBackFixedDetails?.getDetailsDisplay()
         // The visibility comes from the item on every bind, so a recycled holder never keeps the
-        // previous card's revealed state.
-        showRevealed(item.revealed)
-        // Reset so a recycled slider does not stay at its finished position.
-        slider.reset()
+        // previous card's revealed state. Only a card already revealed here and bound again as
+        // revealed is left alone, so that the rebind does not cut its fade short.
+        if (!(sameCard && isRevealed && item.revealed)) {
+            showRevealed(item.revealed)
+            // Reset so a recycled slider does not stay at its finished position.
+            slider.reset()
+        }
         // Time left is the boost interval's end minus now, floored at zero. For example, an end of
         // 10000 with now at 4000 gives 6000. An end already passed gives 0, and a missing interval
         // or end also reports 0.
         slider.onSlideCompletedListener = {
-            showRevealed(true)
-            val end = item.cashBackAmplifiedDetails?.interval?.endMillis
-            val timeLeftToRedeem = end?.let { (it - DateTimeProvider.currentDateTime.millis).coerceAtLeast(0) } ?: 0
-            listener.onFeedItemRevealed(item.id, timeLeftToRedeem, item.analytics)
+            // The slider stays on screen while it fades, so a second slide must not report again.
+            if (!isRevealed) {
+                animateReveal()
+                val end = item.cashBackAmplifiedDetails?.interval?.endMillis
+                val timeLeftToRedeem = end?.let { (it - DateTimeProvider.currentDateTime.millis).coerceAtLeast(0) } ?: 0
+                listener.onFeedItemRevealed(item.id, timeLeftToRedeem, item.analytics)
+            }
         }
         itemView.setOnClickListener {
-            // A card that was not revealed at bind time ignores taps.
-            if (item.revealed) listener.onFeedItemActionClicked(item.action, item.analytics)
+            // A card that is still hidden ignores taps.
+            if (isRevealed) listener.onFeedItemActionClicked(item.action, item.analytics)
         }
     }
 
+    /**
+     * Switches to the revealed or the hidden layout at once, ending any fade that still runs.
+     */
     private fun showRevealed(revealed: Boolean) {
+        isRevealed = revealed
+        // A cancelled fade leaves its views half transparent, so the alpha is put back as well.
+        (offerViews + slider).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
         // Logo, title and cash back use invisible while the slider uses gone, so the card switches
         // between the two sets of views.
-        listOf(logo, title, cashBack).forEach { if (revealed) it.visible() else it.invisible() }
+        offerViews.forEach { if (revealed) it.visible() else it.invisible() }
         if (revealed) slider.gone() else slider.visible()
+    }
+
+    /**
+     * Fades the slider out and the offer in, once the user has slid the card open.
+     */
+    private fun animateReveal() {
+        isRevealed = true
+        offerViews.forEach {
+            it.alpha = 0f
+            it.visible()
+            it.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS)
+        }
+        // The end action does not run when the fade is cancelled, so it never hides the slider of a
+        // card bound in the meantime.
+        slider.animate().alpha(0f).setDuration(REVEAL_FADE_MILLIS).withEndAction {
+            slider.gone()
+            slider.alpha = 1f
+        }
     }
 
     /**
@@ -83,6 +123,8 @@
         lastWrapperItem?.item?.let { listOf(ImpressionMetadata(it.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.analytics)) }
 
     companion object {
+        private const val REVEAL_FADE_MILLIS = 250L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): RevealCardViewHolder =
             RevealCardViewHolder(layoutInflater.inflate(R.layout.feed_reveal_card, parent, false))
     }
